The method that posts a push notification does everything in one long body: it works out the id, builds the tap intent with its version-dependent flags, downloads the image and picks the style, registers the channel and posts. That makes it hard to read and to change one step without touching the others. The clock is also read twice, once for the id and once for the shown time, so the two can differ by a tick. The method should read as a short sequence of steps, with the same notifications, styles, channel and tap behaviour as today.

Right now showNotificationMessage with four arguments is the only place where real work happens, and it carries five separate concerns inline. First it returns early when both title and message are empty. Then it derives an id from System.currentTimeMillis() masked with 0x7fffffff and builds a PendingIntent, adding FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT on M and later. Then it fills a NotificationCompat.Builder, downloads the bitmap when an image URL is given and chooses between BigPictureStyle and BigTextStyle. Finally it fetches the NotificationManager, bails out if that is null, creates the channel on O and later, and posts under the id.

None of this is wrong, but the steps are interleaved so that every reader has to scan the whole method to find the one they care about. The version checks for the pending intent flags and for the channel sit in the middle of the flow, and the style decision, which is the only part that depends on the network, is buried between building and posting. Separating these into small private methods named after what they produce makes the public method a short list of steps and lets each concern be read on its own.

There is also one small awkwardness that the split exposes: the clock is read twice. The id uses one call to System.currentTimeMillis() and setWhen uses another a few lines later. If the millisecond ticks in between, say the first read gives 1000 and the second 1001, the id becomes 1000 and the time shown becomes 1001. Nothing breaks, but the two values are meant to describe the same moment. Reading the clock once into a local now and using it for both removes the second call and makes the relationship obvious. With now at 1000 the id is 1000 & 0x7fffffff, which is 1000, and the shown time is 1000 as well.

I plan three helpers. The first builds the tap intent from the id and the caller's intent, keeping the exact flag logic: FLAG_UPDATE_CURRENT always, FLAG_IMMUTABLE added only from M on, and the id as request code so each notification keeps its own target. The comment about each message getting its own id stays in the public method next to where the id is computed, since that is where the reasoning applies.

The second helper applies the style. It receives the builder, title, message and image URL, downloads the bitmap only when the URL is not empty, and sets BigTextStyle with the message when there is no bitmap, otherwise BigPictureStyle with the title as big content title, the message as summary and the bitmap. I flip the condition so the fallback returns early and the picture case reads last, but the outcome for each input is identical. With imageUrl null or empty, getBitmapFromURL is not called and the message becomes big text, exactly as today. With a URL that fails to load, getBitmapFromURL logs and returns null, and again big text is used.

The third helper returns the notification manager with the channel registered, or null when the system service is unavailable. The channel creation moves inside the null check, which is what the present code effectively does already, since it returns before creating the channel when the manager is null. The channel id, its name from app_name and IMPORTANCE_DEFAULT remain unchanged, so nothing stored by the system about the channel changes.

I considered merging the channel registration into the constructor so it happens once, but that would move the getSystemService call to construction time and change when the channel appears; the caller creates the utility with a context and then posts, probably always in that order, but I do not want this cleanup to depend on that. Creating an existing channel again is harmless, so keeping it per post is the safer, behaviour-preserving choice.

I also considered fetching the manager before downloading the image, so that a missing manager would skip the network call. That reorders observable work, though, and the task is a pure simplification, so the order stays: the style, and therefore the download, is applied before the manager is fetched, just as the bitmap was loaded before the manager lookup now.

The helpers go after the public method. The tap intent and style helpers sit right after it, ahead of getBitmapFromURL, because the style helper is its only caller and reading them together makes sense. The manager helper goes at the end of the class so the download method stays next to the style logic. getBitmapFromURL itself is untouched; its timeouts, its stream handling and its null return on failure are exactly what the style helper relies on.

Callers are unaffected. The messaging service calls both the three-argument and the four-argument overloads, and both keep their signatures and results. The three-argument form still delegates with a null image URL, which takes the big text path. The early return for empty title and message stays at the very top, before the clock is read, so an empty push still does nothing at all.

Edge cases I checked: a title with an empty message still posts, with BigTextStyle holding the empty message as before. A null manager still means nothing is posted after the image was attempted, as before. On versions below M the flags are only FLAG_UPDATE_CURRENT, and below O no channel is created; both conditions are copied verbatim into the helpers.

A test worth having would run on a Robolectric-style shadow notification manager and check that a post with no image URL produces a notification whose when equals the value the id was derived from, that its style is big text with the message, and that a post with an image URL pointing at an unreachable address falls back to the same big text style. It should also confirm that two posts a millisecond apart end up as two notifications with different content intents, which pins down that the request code still follows the id.

@@ -45,14 +45,11 @@
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Each message gets its own id, so a new push neither replaces an older notification nor
         // changes where the older one leads.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent, flags);
+        int id = (int) (now & 0x7fffffff);
+        PendingIntent pendingIntent = buildContentIntent(id, intent);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -60,30 +57,44 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
-        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
-        if (bitmap != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .setBigContentTitle(title)
-                    .setSummaryText(message)
-                    .bigPicture(bitmap));
-        } else {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-        }
+        applyStyle(builder, title, message, imageUrl);
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         if (notificationManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        notificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * The intent started by a tap; the request code is the notification id, so every
+     * notification keeps its own target.
+     */
+    private PendingIntent buildContentIntent(int id, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        notificationManager.notify(id, builder.build());
+        return PendingIntent.getActivity(mContext, id, intent, flags);
+    }
+
+    /**
+     * Big picture when the image can be loaded, otherwise the whole message as big text.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String title, String message, String imageUrl) {
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        if (bitmap == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(message)
+                .bigPicture(bitmap));
     }
 
     /**
@@ -113,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * The system notification manager with the app's channel registered, or null when the
+     * service is unavailable.
+     */
+    private NotificationManager getNotificationManager() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return notificationManager;
+    }
 }
